Rows in the my-videos list can carry an ad banner, and the person looking at the list has no way to get rid of it: touching it opens the ad, and it comes back every time the row is bound. Please let a screen opt in to dismissible banners. Where that is turned on, a long press on a banner should hide it for that video without opening the ad, and it should stay hidden when the row is scrolled away and back. It must be off by default, so screens that do not ask for it keep behaving as they do now.

The decision to show a banner is made entirely from the item. The condition asks whether the ad info is present and its jump URL is non-empty; if both hold, the banner becomes visible, and otherwise the else branch hides it. Nothing the user does feeds into that decision, so a banner that is unwelcome once is unwelcome on every bind. The only interaction is a tap, which opens the ad.

Simply hiding the view on a long press is not enough. The holder is reused, and the next bind of the same item evaluates the same condition, finds the same jump URL and makes the banner visible again. The dismissal therefore has to be remembered outside the view, and the condition has to consult that memory. That gives me two pieces of state: a flag saying whether the screen wants this at all, and a set of items whose banner is gone.

I key the set on the item itself and compare by identity. The adapter already works this way in spirit: the banner is tagged with the bound item so that the image callback can tell whether the holder has moved on. An identity set also stays correct whatever the bean does or does not define for equality, so two videos that happen to look alike are never dismissed together. A set made from an IdentityHashMap does this with the standard library alone.

The alternative the code suggests is the ad id, which the tap handler passes along when it opens the ad. I decide against it. Several videos may carry the same ad, and dismissing by id would then hide the banner in the pressed row at once while other rows on screen keep theirs until they happen to be bound again. That looks like a glitch. Per video is easier to explain and to predict.

Position is the other tempting key, since this convert receives one, and it is worse. If the list gains or loses a row, the remembered position points at a different video. The item reference has no such problem as long as the objects in the list are the same ones.

That condition is also the limit of the approach. If the screen reloads and fills the list with newly parsed objects, the banners return, because nothing remembers the old items by content. I think that is acceptable for an opt-in nicety, and I state it in the setter's comment rather than let it surprise someone. The set also keeps dismissed items alive as long as the adapter lives, but it grows only by one entry per long press, so I do not add any clearing.

The hiding step already exists in the else branch, and it has a subtlety I need to keep. It clears the banner's tag before hiding the view, because an image load may still be pending for that holder and must discard its bitmap. A long press can easily happen before the image arrives, so the dismissal needs exactly the same two operations. I move them, with their comment, into one small helper and use it from both places, so the two paths cannot drift apart.

Take an item whose jump URL is "promo". Under the present lines the condition is true on the first bind and on every later one, so the banner always shows. With the option on and a long press made, the item is in the set, the tag is null and the banner is hidden; on the next bind the first two checks still pass, the third finds the item in the set, and the else branch runs. A second item with the same "promo" URL is a different object, so its banner still shows.

An item with an empty jump URL goes to the else branch today and continues to, because the two existing checks stay first and in the same order. The same holds for an item with no ad info. With the option off, the set stays empty and the third check never changes the answer, so the banner decision is the one made today.

The long press has to return true. If it returned false, lifting the finger would still count as a click and the ad would open just as the user tries to dismiss it. Consuming the event keeps the two gestures apart, and the tap listener itself needs no change.

Holder reuse matters for the listener as well. If a screen turns the option off after some rows have been bound, a reused holder could still carry the long press of an earlier item. So the binding step acts in both cases: with the option on it installs a listener for the current item, and with it off it removes the listener and also resets the long-clickable state, which Android does not do by itself when the listener is set to null. Turning the option off does not bring dismissed banners back; those videos were dismissed on purpose, and the setter's comment says so.

I shape the option like setShowBottom: a plain setter over a boolean that defaults to false, read when a row is bound. I do not make it trigger a refresh, so a screen should set it before the list is shown. MyVideoFragment constructs the adapter with null data and calls setShowBottom(true) straight away, which is the natural spot for the new call as well, if that screen wants it. Without that call it keeps its current behaviour, and the constructor is untouched.

A test should pin down the visible outcomes. With the default, a bound ad row shows its banner and the banner is not long-clickable. With the option on, a long press reports itself as handled, hides the banner and clears the tag, and binding the same item again keeps it hidden, also in a different holder. Another item with the same jump URL keeps its banner. Finally, a holder bound with the option on and then rebound with it off should no longer react to a long press. The file's opening comment describes the banner's behaviour, so it needs a sentence about this too.

@@ -3,8 +3,9 @@
  * row position; the two-argument convert does nothing. Each row shows a preview image, title,
  * publish date and a play-count and duration line. When the item has ad info with a non-empty jump
  * URL, an ad banner is added whose image loads asynchronously and whose tap opens the ad with
- * source "USER_CENTER". A bottom line appears only under the last row, and only after
- * setShowBottom(true).
+ * source "USER_CENTER". After setAdDismissible(true) a long press on the banner hides it for that
+ * item, and it stays hidden when the item is bound again. A bottom line appears only under the
+ * last row, and only after setShowBottom(true).
  */
 package com.valrebex.app.adapter.mine;
 
@@ -26,7 +27,10 @@
 import com.valrebex.app.utils.ColorUtils;
 import com.valrebex.app.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的视频
@@ -37,6 +41,18 @@
      * Defaults to false, which keeps the bottom line hidden on every row.
      */
     private boolean isShowBottom;
+
+    /**
+     * Defaults to false, which gives the ad banners no long press.
+     */
+    private boolean isAdDismissible;
+
+    /**
+     * Items whose banner the user has dismissed. They are compared by identity, so another video
+     * with the same ad keeps its banner.
+     */
+    private final Set<UserVideoListInfo.ResObjBean> dismissedAds =
+            Collections.newSetFromMap(new IdentityHashMap<UserVideoListInfo.ResObjBean, Boolean>());
 
     public MyVideoAdapter(Context context, List<UserVideoListInfo.ResObjBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -55,7 +71,7 @@
             // | " followed by the duration.
             viewHolder.setText(R.id.textView,item.getPlayCount() * 8 + "次 | " + item.getVideoDuration());
             viewHolder.setVisible(R.id.textView, true);
-            if (item.getAdInfo() != null && !TextUtils.isEmpty(item.getAdInfo().getJumpUrl())) {
+            if (shouldShowAd(item)) {
                 viewHolder.setVisible(R.id.ad, true);
                 // Tagging the banner with the bound item lets the image callback detect that the
                 // holder has since been rebound.
@@ -81,6 +97,9 @@
                                 ((ImageView) viewHolder.getView(R.id.ad)).setImageBitmap(bitmap);
                             }
                         });
+                // Done on every bind, so a reused holder never keeps the long press of an earlier
+                // item.
+                bindAdDismiss(viewHolder, item);
                 // The jump URL and ad id are read from the item when the banner is tapped, not
                 // when the row is bound.
                 viewHolder.setOnClickListener(R.id.ad, new View.OnClickListener() {
@@ -94,10 +113,7 @@
                     }
                 });
             } else {
-                // Clearing the tag makes any image load still pending for this holder discard its
-                // bitmap.
-                viewHolder.getView(R.id.ad).setTag(R.id.ad, null);
-                viewHolder.setVisible(R.id.ad, false);
+                hideAd(viewHolder);
             }
             // Last row means the position equals mDatas.size() - 1; both this and isShowBottom
             // must hold for the line to show.
@@ -113,6 +129,55 @@
 
     }
 
+    /**
+     * A row carries a banner when its ad info has a non-empty jump URL and the user has not
+     * dismissed that banner.
+     */
+    private boolean shouldShowAd(UserVideoListInfo.ResObjBean item) {
+        return item.getAdInfo() != null
+                && !TextUtils.isEmpty(item.getAdInfo().getJumpUrl())
+                && !dismissedAds.contains(item);
+    }
+
+    /**
+     * Clearing the tag makes any image load still pending for this holder discard its bitmap.
+     */
+    private void hideAd(ViewHolder viewHolder) {
+        viewHolder.getView(R.id.ad).setTag(R.id.ad, null);
+        viewHolder.setVisible(R.id.ad, false);
+    }
+
+    /**
+     * Gives the banner a long press that hides it, or takes the long press away when the option
+     * is off.
+     */
+    private void bindAdDismiss(final ViewHolder viewHolder, final UserVideoListInfo.ResObjBean item) {
+        View adView = viewHolder.getView(R.id.ad);
+        if (!isAdDismissible) {
+            adView.setOnLongClickListener(null);
+            adView.setLongClickable(false);
+            return;
+        }
+        adView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissedAds.add(item);
+                hideAd(viewHolder);
+                // Consumed, so that lifting the finger does not also open the ad.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user hide an ad banner with a long press. The option is read when a row is bound,
+     * so set it before the list is shown. Banners already dismissed stay hidden after it is turned
+     * off; they return only when the list is filled with new item objects.
+     */
+    public void setAdDismissible(boolean adDismissible) {
+        this.isAdDismissible = adDismissible;
+    }
+
     public void setShowBottom(boolean showBottom) {
         this.isShowBottom = showBottom;
     }
